Fetching order details or the order list picks up the device id only at the very end, when the finished message is sent. If the login credentials change while the message is still being built, an order request made under one login goes out with the device id of another. Both fetches should use the device id that is current when the caller asks, for the whole call. If the credentials change in between, the request must still carry the earlier id. Calls during which the credentials stay the same must behave as they do now.

Both fetch methods work in the same order. They map the business request to its backend type, wrap the callback in a `ResponseHandler`, build a `CBRequestMessage`, and only then evaluate `CBLoginCredentials.deviceId` as an argument of `networkHelper.send`. The device id is therefore the last thing each method looks up, although it decides under which identity the request goes out.

That order matters because `CBLoginCredentials` is accessed by its type name, so it is global state and not something the caller hands in. It probably gets new values on a fresh login, quite possibly from another thread, and I still have to check where `deviceId` is assigned. If that happens between the start of a fetch and the `send` call, the request content comes from the old login and the id from the new one. The window is short, but nothing in these methods closes it, and the order data of one login should not be requested under the id of another.

Take a call to `fetchOrderDetails` that starts while `deviceId` is "device-A", with the value changing to "device-B" while `OrderDetailsRequestMapper` is still transforming the request. Under the present lines, `send` receives "device-B" together with a request that was made under "device-A". With the id read first, `send` receives "device-A". If the value is "device-A" throughout, `send` receives "device-A" either way, so the ordinary case does not change.

The fix is to read `deviceId` into a local value as the first statement of each method and pass that value to `send`. The type is inferred, so I do not have to state anything about how `CBLoginCredentials` declares the property. The mappers, the handler and the message construction keep their arguments, and the method signatures stay as they are, so callers need no adjustment.

I considered reading the id once into a property next to `networkHelper`, since that is where the class already keeps what its methods share. That would be wrong here. `CCTradingFacadeImpl` creates one `OrderDetailServiceImpl` and keeps it in a property, so an id captured at construction would go stale after the next login and would affect every later call. The right lifetime for the value is a single call, which is what a local gives. Comparing the id before and after the mapping and rebuilding the message on a difference would also be possible, but it would silently move the caller's request to a login it was not made for.

A request that carries the earlier id may reach the backend after that login has ended. The backend probably rejects it then, and such an error would reach the caller through the `ResponseHandler`, which is the route this class already uses for backend errors. I prefer that to an answer that belongs to a different login. One small effect of the new order is that the id is now read even when the mapping subsequently throws. The value is simply unused in that case, and the exception still leaves the method as before. This does not make the whole call atomic: if a mapper reads the credentials itself, a change between the two reads can still mix values, and that would have to be solved in the mapper.

The comments have to follow. The header says the message is sent with the device id but not which one, so it should state that the id from the time of the call is used. The class comment speaks only of detail requests, although the class also fetches the list, and it is the natural place to state the rule that both methods now share.

A test should pin down the moment of the read. It can change `CBLoginCredentials.deviceId` from within a stubbed request mapper and check that `send` gets the earlier value, once for the details and once for the list. A second check should make two calls on the same service instance with a different id before each, and expect each message to carry its own id. That guards against someone later moving the value into a property.

@@ -2,7 +2,8 @@
  * Fetches either one order's details or the order list. Each method maps the business request to
  * its backend request type and wraps the caller's RequestCallback in a ResponseHandler together
  * with a response mapper and a new ErrorResponseMapper. It then sends the message with the device
- * id. Results and errors reach the caller only through that callback.
+ * id that was current when the method was called, even if the login credentials change while the
+ * message is being built. Results and errors reach the caller only through that callback.
  */
 package de.melretix.tradingcore.base.service.impl
 
@@ -26,8 +27,11 @@
 import de.melretix.tradingcore.base.service.OrderDetailService
 
 /**
- * Service implementation that sends detail requests
+ * Service implementation that sends order detail and order list requests.
  *
+ * Every request belongs to the login it was made under. Each method therefore reads the device id
+ * once, before it maps the request, and sends the message with exactly that id. The id is not kept
+ * beyond the call, because an instance can outlive a login.
  */
 class OrderDetailServiceImpl : OrderDetailService {
 
@@ -41,6 +45,10 @@
         callback: RequestCallback<OrderDetailsResponseBm, ErrorResponseBm>
     ) {
 
+        // CBLoginCredentials is global state, so reading the device id only when sending could
+        // already return the id of a later login. Fix it before the mapping starts.
+        val deviceId = CBLoginCredentials.deviceId
+
         val wsOrderDetailsRequest: MWOrdDetInqRequest =
             OrderDetailsRequestMapper.instance.transform(orderDetailsRequestBm)
 
@@ -50,13 +58,16 @@
         val responseHandler =
             ResponseHandler(callback, OrderDetailsResponseMapper, ErrorResponseMapper())
         val requestMessage = CBRequestMessage(wsOrderDetailsRequest, responseHandler)
-        networkHelper.send(CBLoginCredentials.deviceId, requestMessage)
+        networkHelper.send(deviceId, requestMessage)
     }
 
     override fun fetchOrderList(
         orderAllRequestBm: OrderAllInqRequestBm,
         callback: RequestCallback<OrderAllInqResponseBm, ErrorResponseBm>
     ) {
+        // As for the details, the list request keeps the device id of the login it was made under.
+        val deviceId = CBLoginCredentials.deviceId
+
         val wsOrderAllInqRequest: MWOrdAllInqRequest =
             OrderAllInqRequestMapper.instance.transform(orderAllRequestBm)
         // The list path takes the same steps but passes the response mapper's instance rather than
@@ -64,6 +75,6 @@
         val responseHandler =
             ResponseHandler(callback, OrderAllInqResponseMapper.instance, ErrorResponseMapper())
         val requestMessage = CBRequestMessage(wsOrderAllInqRequest, responseHandler)
-        networkHelper.send(CBLoginCredentials.deviceId, requestMessage)
+        networkHelper.send(deviceId, requestMessage)
     }
 }
